The ledger payment events (payment mode selected, know other payment methods, UPI payment status) are built without leaving any trace. If a caller hands over a blank bank name, UPI ID, amount, payment app, payment status or screen, the event goes out with a hole in it and nobody can tell from the logs where that began. Please make building these events visible in the log at a debug level, with a warning that names whichever fields are blank. A blank Meta is normal and needs no warning. Payment details must never appear in the log, and the events themselves must stay as they are.

The three payment builders each create a TrackingData.ScreenEvent from a fixed title and one argument, then attach the remaining strings under fixed names. Nothing looks at the strings on the way through. When one of them is null or empty, it goes straight into the constructor or the named fields, and this code records nothing. Anyone who later finds an incomplete payment event has to work backwards through the callers without knowing which call produced it or even which field was blank when it was built.

The builders are the right place to observe this, because only here do a raw argument and the key it ends up under meet. A caller knows it passes a vpa, but not that it lands under "UPI ID". Logging in each caller would repeat that mapping elsewhere and let it go stale. So I want one small private helper that takes the title, the screen and alternating names and values, and each payment builder calls it once.

The second constructor value needs a label of its own, since it has no key. The parameter names do not help: it is bankName in one builder, outstandingDue in another and source in the third. The callers in LedgerAnalytics.kt pass screenName in that position for both the payment mode and the know other payment methods events, so "Screen" is the honest label there. For the UPI status event it is probably the same, though the argument its caller supplies still has to be checked.

The main constraint is what must not be logged. These strings can hold a bank name, a UPI ID or an amount, and a log is a much looser place than an analytics event. The helper therefore writes only the fixed title and the fixed field names, never a value. The cost is that two swapped non-blank arguments remain undetected: the comment above the UPI builder already warns that reordering moves values between keys without any error, and this does not solve that. It only makes absent values visible.

Take paymentModeSelectedEvent("Ledger", ""). Today it returns an event with an empty "Payment App" and nothing is written anywhere. With the helper it returns the same event, and a warning reads: Building payment event "Payment Mode Selected" with no value for [Payment App]. For knowOtherPaymentMethodsEvent(null, "  ", "Ledger") the list becomes [Bank Name, UPI ID], because null and whitespace-only strings both count as blank. A call with everything filled in produces only a FINE record with the title, which the JDK's default console handler does not print, so normal use stays quiet.

Meta is the exception. The UPI builder stores penaltyAmount there, and a payment can be perfectly ordinary without it. Warning about it would probably fire on many healthy payments and teach people to ignore the message, so I leave it out of the check and say so in a comment beside the call. Screen, Amount, Payment App and Payment Status are all checked for that event.

I place the logging call ahead of the construction. If TrackingData turns out to reject a null, which I would have to check in that class, the warning is already written by the time the exception appears, and that is when it is most useful. The helper itself must never throw on a null argument, so the blank test checks for null before trimming. I do not replace blank values or skip the event: that would alter what is reported. For the logger I use java.util.logging, as it needs no new dependency. Each title moves into a local variable so that the log and the event cannot disagree about it. The field names are still repeated between the helper call and the code that adds them, which I accept because they sit a line or two apart.

A test can attach a handler to the class's logger and pin down four things: a complete event yields no warning, a blank field yields one warning naming exactly that key, a blank penaltyAmount alone yields none, and no record contains any of the supplied values. The file's opening comment also has to mention the logging, since a description limited to constructing events would no longer cover everything the payment builders do.

@@ -5,7 +5,8 @@
  * EventProps, tag the result with an Analytics.Type and attach four properties from
  * buildEventProperties. Payment builders return TrackingData.ScreenEvent instead, with a fixed
  * title, one argument as the second constructor value and the rest added as named string fields.
- * No state is kept between calls.
+ * No state is kept between calls. Besides constructing its event, each payment builder logs the
+ * event title and the names of expected fields that are blank, but never any field value.
  */
 package com.pellavio.app.brilelor2.features.ledger;
 
@@ -18,10 +19,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.TuplesKt;
 
 public abstract class LedgerTrackingAnalytics {
+    private static final Logger LOGGER = Logger.getLogger(LedgerTrackingAnalytics.class.getName());
+
+    /**
+     * fields alternates between a field name and its value. Only the names are logged, because the
+     * values can hold bank names, UPI IDs and amounts.
+     */
+    private static void logPaymentEvent(String title, String screen, String... fields) {
+        List<String> blankFields = new ArrayList<>();
+        if (isBlank(screen)) {
+            blankFields.add("Screen");
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            if (isBlank(fields[i + 1])) {
+                blankFields.add(fields[i]);
+            }
+        }
+        if (blankFields.isEmpty()) {
+            LOGGER.log(Level.FINE, "Building payment event \"{0}\"", title);
+        } else {
+            LOGGER.log(Level.WARNING, "Building payment event \"{0}\" with no value for {1}",
+                    new Object[]{title, blankFields});
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Returns a bare screen event that carries only the given name and no properties.
      */
@@ -34,7 +65,9 @@
      * App" key.
      */
     private static final TrackingData.ScreenEvent buildPaymentModeSelectedEvent(String bankName, String upiId) {
-        TrackingData.ScreenEvent screenEvent = new TrackingData.ScreenEvent("Payment Mode Selected", bankName, new ArrayList<>());
+        String title = "Payment Mode Selected";
+        logPaymentEvent(title, bankName, "Payment App", upiId);
+        TrackingData.ScreenEvent screenEvent = new TrackingData.ScreenEvent(title, bankName, new ArrayList<>());
         screenEvent.addString("Payment App", upiId);
         return screenEvent;
     }
@@ -44,7 +77,9 @@
      * goes under "Bank Name" and number under "UPI ID", added together as pairs in that order.
      */
     private static final TrackingData.ScreenEvent buildKnowOtherPaymentMethodsEvent(String paidInFull, String number, String outstandingDue) {
-        TrackingData.ScreenEvent screenEvent = new TrackingData.ScreenEvent("Clicked on Know Other Payment Methods", outstandingDue, new ArrayList<>());
+        String title = "Clicked on Know Other Payment Methods";
+        logPaymentEvent(title, outstandingDue, "Bank Name", paidInFull, "UPI ID", number);
+        TrackingData.ScreenEvent screenEvent = new TrackingData.ScreenEvent(title, outstandingDue, new ArrayList<>());
         screenEvent.addPairs(
                 TuplesKt.to("Bank Name", paidInFull),
                 TuplesKt.to("UPI ID", number));
@@ -57,7 +92,10 @@
      * that reorders them moves values between keys without any error.
      */
     private static final TrackingData.ScreenEvent buildUpiPaymentStatusEvent(String source, String screen, String paidAnother, String penaltyText, String penaltyAmount) {
-        TrackingData.ScreenEvent screenEvent = new TrackingData.ScreenEvent("UPI Payment Status", source, new ArrayList<>());
+        String title = "UPI Payment Status";
+        // penaltyAmount, stored under "Meta", may be blank on an ordinary payment, so it is not checked.
+        logPaymentEvent(title, source, "Amount", screen, "Payment App", paidAnother, "Payment Status", penaltyText);
+        TrackingData.ScreenEvent screenEvent = new TrackingData.ScreenEvent(title, source, new ArrayList<>());
         screenEvent.addString("Amount", screen);
         screenEvent.addString("Payment App", paidAnother);
         screenEvent.addString("Payment Status", penaltyText);
